The outbox upload handles the user preferences file and the machine preferences file with two nearly identical routines, each guarded by its own existence check in the run. Telling listeners how many roasts were uploaded is also written out twice, once for success and once for failure. A fix to how preference files are read, kept on error or moved to the sent directory must be made twice and can easily drift. Each of these steps should exist in one place. File names, upload order, log and error texts, stored content and the counts listeners receive must stay as they are.

The two preference routines, uploadPreferences and uploadChannelPreferences, share the same skeleton. Each makes an ObjectMapper, parses the file with Defaults.CHARSET, logs an info line, sends the re-serialized JSON through the connection, renames the file into the sent directory, and catches any exception with a logged error. Only four things differ: the machine variant reads selectedMachineId first, the info line names the user or the machine id, the connection method is a different one, and one word in the error text is user or machine.

The start of run repeats the pattern once more. It builds a File in the outbox directory, asks whether it exists, and calls the matching routine, first for preferences.json and then for machine.json. The rule that matters, that a file leaves the outbox only after the store call has returned, is therefore written twice. If someone later checks the result of renameTo in one routine, nothing reminds them of the other.

The listener loop is the second duplicate. After the roast loop, every CsarDataListener gets roastsUploaded(counter), and in the catch block every one gets roastsUploaded(-1). The loops are identical except for the argument, so a small private method taking the count covers both. I keep the success call inside the same try, because today a listener that throws there lands in the catch block and leads to the -1 notification, and that has to remain so.

For the preferences I let uploadPreferences take the file name, the word for the error text and a callback that does the part that differs. The existence check moves inside it, ahead of the try, so an absent file still means a silent return. The callback receives both the parsed tree and the serialized text: the machine case needs the tree for its id, and both cases need the text. The callback type is a small private interface whose method may throw Exception. The standard BiConsumer would not do if the connection methods declare checked exceptions, which they probably do, since the present code calls them inside a catch for Exception.

A smaller alternative is to extract only the parsing and the rename into helpers and keep two routines. That would still leave two try blocks, two error lines and two places that decide the order of store and rename, and that order is precisely what I want stated once. Passing a boolean for user or machine would put both cases into one method with a branch, which reads worse than two short callbacks in run.

Take a machine.json holding {"selectedMachineId": 7}. Under the present lines the id 7 is read, "Uploading preferences for machine 7" is logged, storeMachinePreferences gets 7 and the serialized JSON, and the file is renamed. Under the new lines the shared method parses the file and serializes it, the callback reads 7, logs the same text and makes the same call, and the rename follows. If the file is {} instead, rootNode.get returns null, asLong throws, "Error uploading machine preferences" is logged and the file stays in the outbox. The exception now arises inside the callback, but that runs inside the shared try, so the result is the same.

One internal ordering does shift. Serialization now happens before the callback, so before the info line and, for the machine file, before the id is read. It would show only if serializing a tree that was just parsed failed, in which case the info line would be missing while the error line would still appear. I do not consider that a realistic case, and nothing would be sent or moved either way.

For the listeners, a run that finishes two roasts calls roastsUploaded(2) on each listener today, and a roast step that throws calls roastsUploaded(-1) before the RuntimeException with "Error uploading roasts" is raised. Both values pass through the new method unchanged, and the wrapping throw stays where it is.

SyncService creates this class through its constructor, which I leave alone, and both preference routines are private, so no caller has to adapt. The comment about a missing selectedMachineId moves along with the code that reads it, to the machine callback in run, and it now names the shared method as the place where the exception is caught. The comment on parsing and moving stays with the shared method, where it now holds for both files.

A test should pin down what the merge could break. With both files present, the user preferences are stored before the machine preferences and both files end up in the sent directory. With neither present, no store call happens. When the user store throws, preferences.json stays in the outbox and the machine file is still uploaded. A machine file without the id is not sent and not moved. For listeners, one case with a positive count and one with a failing roast step are enough.

@@ -48,6 +48,11 @@
 	private final RoastPersister _roastPersister;
 	private final File[] _files;
 
+	/** Sends one parsed preference file to the server, given as a tree and as serialized JSON. */
+	private interface PreferencesStore {
+		void store(JsonNode rootNode, String json) throws Exception;
+	}
+
 	public RoastUploader(AppModel appModel, CsarConnection connection, RoastPersister roastPersister, File... files) {
 		_appModel = appModel;
 		_connection = connection;
@@ -55,7 +60,13 @@
 		_files = files;
 	}
 
-	private void uploadPreferences(File file) {
+	private void uploadPreferences(String fileName, String kind, PreferencesStore store) {
+		final File file = new File(_appModel.getOutboxDirectory(), fileName);
+
+		if (!file.exists()) {
+			return;
+		}
+
 		try {
 			final ObjectMapper objectMapper = new ObjectMapper();
 			// The file is parsed and re-serialized, so unreadable or invalid JSON throws here and
@@ -63,43 +74,34 @@
 			// call returns.
 			final JsonNode rootNode = objectMapper.readTree(new FileReader(file, Defaults.CHARSET));
 
-			_log.info("Uploading preferences for user " + _appModel.getUserName());
-			_connection.storeUserPreferences(objectMapper.writeValueAsString(rootNode));
+			store.store(rootNode, objectMapper.writeValueAsString(rootNode));
 			file.renameTo(new File(_appModel.getSentDirectory(), file.getName()));
 		} catch (Exception ex) {
-			_log.error("Error uploading user preferences", ex);
-		}
-	}
-
-	private void uploadChannelPreferences(File file) {
-		try {
-			final ObjectMapper objectMapper = new ObjectMapper();
-			final JsonNode rootNode = objectMapper.readTree(new FileReader(file, Defaults.CHARSET));
-			// A file without this field makes get return null, and the exception that follows is
-			// caught below, leaving the file in the outbox.
-			final long machineId = rootNode.get("selectedMachineId").asLong();
-
-			_log.info("Uploading preferences for machine " + machineId);
-			_connection.storeMachinePreferences(machineId, objectMapper.writeValueAsString(rootNode));
-			file.renameTo(new File(_appModel.getSentDirectory(), file.getName()));
-		} catch (Exception ex) {
-			_log.error("Error uploading machine preferences", ex);
+			_log.error("Error uploading " + kind + " preferences", ex);
+		}
+	}
+
+	private void notifyRoastsUploaded(int count) {
+		for (CsarDataListener dl : _appModel.getCsarDataListeners()) {
+			dl.roastsUploaded(count);
 		}
 	}
 
 	@Override
 	public void run() {
-		final File preferencesFile = new File(_appModel.getOutboxDirectory(), "preferences.json");
-
-		if (preferencesFile.exists()) {
-			uploadPreferences(preferencesFile);
-		}
-
-		final File machinePreferencesFile = new File(_appModel.getOutboxDirectory(), "machine.json");
-
-		if (machinePreferencesFile.exists()) {
-			uploadChannelPreferences(machinePreferencesFile);
-		}
+		uploadPreferences("preferences.json", "user", (rootNode, json) -> {
+			_log.info("Uploading preferences for user " + _appModel.getUserName());
+			_connection.storeUserPreferences(json);
+		});
+
+		uploadPreferences("machine.json", "machine", (rootNode, json) -> {
+			// A file without this field makes get return null, and the exception that follows is
+			// caught in uploadPreferences, leaving the file in the outbox.
+			final long machineId = rootNode.get("selectedMachineId").asLong();
+
+			_log.info("Uploading preferences for machine " + machineId);
+			_connection.storeMachinePreferences(machineId, json);
+		});
 
 		Roast roast = null;
 		int counter = 0;
@@ -197,9 +199,7 @@
 				_syncedCounter.incrementAndGet();
 			}
 
-			for (CsarDataListener dl : _appModel.getCsarDataListeners()) {
-				dl.roastsUploaded(counter);
-			}
+			notifyRoastsUploaded(counter);
 
 			try {
 				File[] betweenBatchLogFiles = _roastPersister.getFilesToUpload(BetweenBatchLogFilters.FILE_FILTER);
@@ -225,9 +225,7 @@
 			}
 		} catch (Exception ex) {
 			// Listeners get -1 on failure before the exception is rethrown wrapped.
-			for (CsarDataListener dl : _appModel.getCsarDataListeners()) {
-				dl.roastsUploaded(-1);
-			}
+			notifyRoastsUploaded(-1);
 
 			throw new RuntimeException("Error uploading roasts", ex);
 		} finally {
